The cancellation reason list cannot show which reason the user has already picked. Every card looks the same before and after a tap, so a screen that keeps the choice until the user confirms it, or that restores an earlier choice, gives no feedback in the list. We want callers to be able to pass the current choice and have its card visibly marked, with the selected state also exposed to accessibility services. It must be possible to start with nothing chosen yet. Screens that use the list as it is today must keep compiling and look the same.

TypeChoiceList takes typeChoices and an optional onSelect, and a tap on a card does nothing except call onSelect with that card's type. The card receives a modifier with a minimum height of 90dp, a title containing the label, and an icon below it. None of these inputs depends on an earlier choice. The list therefore has no means of showing the current reason, even if the caller remembers it.

I want the caller to own the selection and the list only to render it. The alternative is a remembered state inside the list, but that would let the list and the screen disagree, and a restored choice would still have to be passed in from outside. With a selectedType parameter there is one source of truth: a tap calls onSelect, the caller stores the value, and the mark moves when the new value comes back.

The parameter order needs care. The current signature allows both TypeChoiceList(reasons, handler) and a trailing lambda. An optional parameter after onSelect would break the trailing lambda, while one before it would break the positional handler. So I keep the existing signature untouched and add an overload that takes selectedType between the two. In that overload onSelect is required and non-null. If it were optional there as well, a call such as TypeChoiceList(reasons, null) would fit both functions and become ambiguous. Both public functions delegate to a private ReasonCards, so the cards are still built in one place.

The overload also settles the case where nothing is chosen yet. If a null selectedType simply meant no marks, the cards would gain their marks only after the first tap, and the labels would jump sideways. Instead, ReasonCards receives marksSelection separately from selectedType. The overload always sets marksSelection to true, so every card has an empty or filled mark from the start.

For the mark I use the material3 RadioButton, since material3 already supplies Text here. A border around the card would need to match the corner shape of Card, which I would have to look up and then keep in step. The RadioButton gets a null onClick, so it does not handle taps itself and the card remains the only tap target. It sits in a Row before the label. The Row measures the label after the RadioButton, so a long label wraps within the remaining width. The plain list does not get the Row, so its title still contains only the Text with the same string and style.

The mark alone does not help a screen reader, because a RadioButton without onClick adds no selection semantics of its own. I therefore set the selected semantics property on the card's modifier, and only when marksSelection is true. Card probably applies that modifier to the same element that handles the click, in which case the state is announced together with the label. That still has to be checked with a screen reader. The comment above the card says that only the label is announced, so it needs to mention the selected state too.

Take a list with CancellationReason.Other and one different reason, where the screen already holds Other. Today both cards get the same modifier and a bare label, and Other cannot be passed as the current choice at all. With the overload and selectedType set to Other, isSelected is true for the Other card and false for the different one, so only the first RadioButton is filled. With selectedType set to null, isSelected is false for both, and two empty marks appear. If Other is listed twice, both of its cards are marked, because the comparison is by reason and not by position.

A Compose UI test should pin down that exactly the card matching selectedType reports itself as selected, and that a null value leaves every card unselected. It should also tap a card without updating selectedType, then check that onSelect receives the tapped reason and that the mark stays where it was. For the existing signature, a test should confirm that the cards expose no selected property, and that calls with a trailing lambda, a positional handler and a null handler all still compile.

@@ -1,20 +1,26 @@
 /*
  * Lists cancellation reasons as tappable cards and reports the chosen reason through an optional
- * callback. Each card shows a localized label above a fixed icon. The label and icon for every
+ * callback. One form of the list also marks the current choice and always takes a callback.
+ * Each card shows a localized label above a fixed icon. The label and icon for every
  * reason come from a single mapping inside the list item.
  */
 package app.suggestion
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cancellation.CancellationReason
 import app.theme.Typography
@@ -28,6 +34,29 @@
  */
 @Composable
 fun TypeChoiceList(typeChoices: List<CancellationReason>, onSelect: ((CancellationReason) -> Unit)? = null) {
+    ReasonCards(typeChoices, onSelect, marksSelection = false, selectedType = null)
+}
+
+/**
+ * Same list with a radio mark on every card, filled where the reason equals selectedType. Null
+ * means that nothing is chosen yet. A tap only calls onSelect; the caller updates selectedType.
+ */
+@Composable
+fun TypeChoiceList(
+    typeChoices: List<CancellationReason>,
+    selectedType: CancellationReason?,
+    onSelect: (CancellationReason) -> Unit,
+) {
+    ReasonCards(typeChoices, onSelect, marksSelection = true, selectedType = selectedType)
+}
+
+@Composable
+private fun ReasonCards(
+    typeChoices: List<CancellationReason>,
+    onSelect: ((CancellationReason) -> Unit)?,
+    marksSelection: Boolean,
+    selectedType: CancellationReason?,
+) {
 
     LeoLazyColumnItems(modifier = Modifier.padding(16.dp)) {
         items(typeChoices) { type ->
@@ -40,19 +69,28 @@
                 CancellationReason.Other -> R.string.cancellation_reason_other to R.drawable.ic_other
             }
 
+            val isSelected = type == selectedType
+            val label = @Composable { Text(text = stringResource(labelRes), style = Typography.displayMedium) }
+
             // Each card is at least 90dp tall. The icon has a null content description, so
-            // accessibility services skip it and announce only the label.
+            // accessibility services skip it and announce only the label, together with the
+            // selected state when the list marks the selection.
             Card(
                 modifier = Modifier
-                    .heightIn(min = 90.dp),
+                    .heightIn(min = 90.dp)
+                    .then(if (marksSelection) Modifier.semantics { selected = isSelected } else Modifier),
                 onClick = {
                     onSelect?.invoke(type)
                 },
                 title = {
-                    Text(
-                        text = stringResource(labelRes),
-                        style = Typography.displayMedium,
-                    )
+                    if (marksSelection) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(end = 8.dp))
+                            label()
+                        }
+                    } else {
+                        label()
+                    }
                 },
                 subtitle = {
                     Image(
